On the album backup screen, the five progress dots stop wherever they happen to be when the status line switches from a running backup to the "backup path changed" text or to the advertisement text. Depending on the moment, some or all of the dots are missing, so the screen looks half-drawn next to a message that has nothing to do with progress. Those two states should show the full row of dots, as finished and paused already do, and the next running backup should begin its animation from the start. Texts and refresh timing should stay as they are.

The status method picks one of several states and writes a text for each. Finished and paused also put the dots in order: each makes all five points visible and sets refreshCount back to 5. The other two resting states, the advertisement text for a record with no directories counted and the text for a changed backup path, only call setText on mBackStatus, apart from the refresh that the first may post. They leave the dots and the counter exactly as the last running step left them.

That matters because the running state hides dots as part of its animation. By its own description, refreshCount modulo 6 picks the step, and the value 5 is the step that hides everything. The steps after that presumably bring the dots back one at a time. So at most moments during a backup the row is incomplete, and any change of state that does not restore it leaves an incomplete row behind.

Take a backup that has just run the step for 5, so that all five points are invisible and the counter has moved on to 6. If the path-change flag is set before the next refresh, the present lines show the changed-path text and touch nothing else. That branch posts no further refresh either, so the empty row stays until something else triggers an update. With the new lines the same refresh makes all five points visible and returns the counter to 5, and the screen rests in a complete state.

The zero-directory branch has the same gap. If a record goes back to a total of 0 while the animation is partway, say with the counter at 8, the advertisement text appears today beside a partial row, and the counter stays at 8. When directories are counted again, the animation resumes at 8 modulo 6, which is step 2, in the middle of a cycle. Afterwards the row is full, the counter is 5, and the next running step hides all dots first. Whether a record really drops back to 0 during a visit depends on the upload side and still has to be checked, but the branch should be right regardless.

I could copy the six lines from the finished case into both branches, but that would make four copies of one rule, and the present gap comes from exactly that rule living in individual branches. A small private method that shows all points and resets the counter is clearer, and the finished and paused cases can call it too. Moving the visibility calls to the top of the status method would be shorter still, but it would also run before every running step and wipe out the animation, so the call belongs in the resting branches only.

One case deserves a second look: the zero-directory branch may already have posted another refresh just above its setText, so it can run repeatedly while waiting for the first count. Showing visible views again and storing 5 again has no further effect, so repetition is harmless. The condition for posting that refresh is untouched, as are the texts and the delay. For finished and paused the result is identical, since the method does the same calls in the same order.

Two comments need to follow the behaviour. The one on refreshCount says the reset happens when backup is finished or paused, and the one on the status method credits only those two with showing all dots. Both would become too narrow. The new method stays private, and the public methods keep their signatures, so ToolActivity, which opens this screen by its class, is unaffected.

A test should put the counter and points into a partial state, set the path-change flag with a non-zero directory total, refresh the status, and check that all five points are visible and that the next running step starts by hiding them. The same check with a total of 0 covers the advertisement branch. Finished and paused deserve one case each, to pin down that sharing the method leaves them unchanged.

@@ -50,7 +50,8 @@
 	private MySwitch mBackupSwitch;
 	/**
 	 * Step counter for the dot animation; its value modulo 6 picks the step, and it is reset to 5
-	 * when backup is finished or paused so the next running step starts by hiding all dots.
+	 * whenever the status line shows anything other than a running backup, so the next running step
+	 * starts by hiding all dots.
 	 */
 	private int refreshCount = 5;
 	private RelativeLayout mLookAlbumLayout;
@@ -151,9 +152,9 @@
 	 * With no directories counted yet, only the advertisement text is shown, and a refresh is
 	 * posted if the switch is on and both the target path and album list are set. Otherwise a
 	 * path-change flag takes over the text. Status 5 means finished, while 3 or a switch that is
-	 * off means paused; both show all dots. Any other status counts as running: it posts the next
-	 * refresh and steps the dots, so polling repeats until the status leaves running or the
-	 * messages are removed.
+	 * off means paused. Each of these states shows all five dots and resets the step counter. Any
+	 * other status counts as running: it posts the next refresh and steps the dots, so polling
+	 * repeats until the status leaves running or the messages are removed.
 	 */
 	public void setBackStatus() {
 		mBackupSwitch.setChecked(DataCache.getInstance().getConfig().isAutoAlbumBackup());
@@ -167,27 +168,19 @@
 				mHandler.sendEmptyMessageDelayed(MessageAlbumBackup, AlbumBackupRefreshTime);
 			}
 			mBackStatus.setText(R.string.album_backup_Advertisement);
+			showAllPoints();
 		} else {
 			if (DataCache.getInstance().getmRouterStatus().isAlbum_backup_path_change()) {
 				mBackStatus.setText(R.string.album_backup_path_changed);
+				showAllPoints();
 			} else {
 				String status;
 				if (uploadItem.getStatus() == 5) {
 					status = getString(R.string.album_backup_finish);
-					mPoint1.setVisibility(View.VISIBLE);
-					mPoint2.setVisibility(View.VISIBLE);
-					mPoint3.setVisibility(View.VISIBLE);
-					mPoint4.setVisibility(View.VISIBLE);
-					mPoint5.setVisibility(View.VISIBLE);
-					refreshCount = 5;
+					showAllPoints();
 				} else if (uploadItem.getStatus() == 3 || !mBackupSwitch.isChecked()) {
 					status = getString(R.string.album_backup_pause);
-					mPoint1.setVisibility(View.VISIBLE);
-					mPoint2.setVisibility(View.VISIBLE);
-					mPoint3.setVisibility(View.VISIBLE);
-					mPoint4.setVisibility(View.VISIBLE);
-					mPoint5.setVisibility(View.VISIBLE);
-					refreshCount = 5;
+					showAllPoints();
 				} else {
 					status = getString(R.string.album_backuping);
 					mHandler.sendEmptyMessageDelayed(MessageAlbumBackup, AlbumBackupRefreshTime);
@@ -221,6 +214,20 @@
 				mBackStatus.setText(backupStatus);
 			}
 		}
+	}
+
+	/**
+	 * Puts the dots in their resting state: all five are visible, and the counter is back at 5 so
+	 * the next running step starts a fresh cycle. Every state except running must call this,
+	 * because the animation may have stopped with some or all dots hidden.
+	 */
+	private void showAllPoints() {
+		mPoint1.setVisibility(View.VISIBLE);
+		mPoint2.setVisibility(View.VISIBLE);
+		mPoint3.setVisibility(View.VISIBLE);
+		mPoint4.setVisibility(View.VISIBLE);
+		mPoint5.setVisibility(View.VISIBLE);
+		refreshCount = 5;
 	}
 
 	public void setBackupPath() {
